When threads in the JVM are deadlocked, a thread dump shows each stuck thread's block: its state, the lock it is blocked on and that lock's owner. It never says that a deadlock exists. To find one, a reader has to follow "owned by" references from block to block across dozens of threads, and most readers will miss it.

Each dump should end with a short report that names the deadlocked threads the JVM detects. For each one it should give the lock it waits for and the thread that holds that lock. When there is no deadlock, the output should stay exactly as it is today.

Right now dumpThreads takes a snapshot with dumpAllThreads on each pass. It sends one header line and then one formatted block per ThreadInfo to the consumer. format already prints " on <lock>" and " owned by "name" #id" for a thread that is blocked or waiting. So all the facts about a deadlock are in the output, but they are scattered. The JVM can find the cycle itself through findDeadlockedThreads and findMonitorDeadlockedThreads on the same ThreadMXBean. The class never asks, so the one conclusion a thread dump is most often taken for has to be worked out by hand.

I want each pass to finish with one extra block, sent only when the JVM reports deadlocked threads. It starts with "Found N deadlocked threads:" and then has one indented line per thread: "name" #id waits for <lock> held by "owner" #ownerId. Following the "held by" names from line to line traces the cycle. When there are no deadlocks, nothing extra is written. The caller that dumps one snapshot line by line therefore keeps its output unchanged in the normal case and only gets the extra block when something is actually stuck.

findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock. The JVM only supports it where synchronizer usage is supported, and it throws otherwise. The dump call already guards its own request with isSynchronizerUsageSupported, so I use the same check. When it is false I fall back to findMonitorDeadlockedThreads, which still catches the common case of synchronized blocks. Both methods return null when nothing is deadlocked. I treat an empty array the same way, to be safe.

I could call getThreadInfo on the deadlocked ids to get fresh details. Instead I build a map from thread id to ThreadInfo out of the snapshot that was just printed. That keeps the report consistent with the blocks above it, and it needs no second round of stack walking. The price is a small race. The deadlock check runs after dumpAllThreads, so a thread can deadlock in between. In that case its id is missing from the snapshot, or its snapshot entry has no lock name yet. I don't invent details for such a thread. I list it as "#id (deadlocked after this dump was taken)" so the count still matches the header line of the report. A missing lock owner is handled the same way format handles it: the " held by" part is left out.

The report is a separate private method returning a String, or null when there is nothing to report. dumpThreads then only needs a null check after its per-thread loop. That mirrors how format produces one string per block. The consumer receives the report as one more string, just as it receives each thread's block, so callers that prefix or log each string treat it like the rest. This needs HashMap and Map imports. The file's opening comment, which says a header and one block per thread are sent, becomes incomplete and needs updating. The Javadoc of dumpThreads should also mention the report.

An interrupt between dumps still returns early before the next snapshot, so a report is only ever written after its own dump's thread blocks. A count of zero or less still writes nothing, because the new call sits inside the loop. The order of the ids comes from the JVM and is not guaranteed to follow the cycle. I print them in the order they are returned and rely on the "held by" names to make the cycle readable, rather than trying to sort them into a chain.

Take two threads, "worker-1" #21 and "worker-2" #22. Each holds one Object's monitor and is blocked on the other's. Today a single dump gives the header, then a block for worker-1 with "BLOCKED on java.lang.Object@1b6d3586 owned by "worker-2" #22", a similar block for worker-2, and the blocks of every other thread, and then stops. With the report, the same dump is followed by one more string. It reads "Found 2 deadlocked threads:" and then two lines such as "worker-1" #21 waits for java.lang.Object@1b6d3586 held by "worker-2" #22, plus the mirror line for worker-2. For a JVM with no stuck threads, a single dump of, say, 14 threads still produces exactly 15 strings, the same as now.

A test should start two threads that lock two objects in opposite order and wait until both are BLOCKED. It should then call dumpThreads(1, …) and assert that the last string starts with "Found 2 deadlocked threads:" and names both threads with their ids. A second case with no contention should assert that the number of strings is still the header plus one per thread. A case using two ReentrantLocks would check that the synchronizer path finds deadlocks that the monitor-only search would miss.

@@ -1,7 +1,8 @@
 /*
  * Reads every thread's state from the JVM's ThreadMXBean and turns each thread into one block of
- * text. dumpThreads repeats this snapshot count times with pauses, sending a header and then one
- * block per thread to the consumer; format builds each block from a single ThreadInfo.
+ * text. dumpThreads repeats this snapshot count times with pauses, sending a header, then one
+ * block per thread and, when the JVM finds deadlocked threads, one report naming them to the
+ * consumer; format builds each block from a single ThreadInfo.
  */
 package com.renrilin.logging;
 
@@ -10,6 +11,8 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -21,6 +24,7 @@
 
     /**
      * Takes the given number of thread dumps, a second apart, and hands each thread's text to the output.
+     * A dump in which the JVM finds deadlocked threads ends with one more text reporting them.
      */
     public void dumpThreads(int count, Consumer<String> output) {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -42,6 +46,10 @@
             output.accept("Thread dump " + (i + 1) + " of " + count + ": " + infos.length + " threads");
             for (ThreadInfo info : infos) {
                 output.accept(format(info));
+            }
+            String deadlocks = findDeadlocks(threads, infos);
+            if (deadlocks != null) {
+                output.accept(deadlocks);
             }
         }
     }
@@ -80,4 +88,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a report of the threads the JVM finds deadlocked, or null when there are none. Each
+     * thread is listed with the lock it waits for and the thread holding that lock, so the cycle can
+     * be followed from line to line.
+     */
+    private static String findDeadlocks(ThreadMXBean threads, ThreadInfo[] infos) {
+        // Deadlocks on ownable synchronizers can only be searched for where synchronizer usage is
+        // supported, because asking otherwise throws; elsewhere only object monitors are checked.
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Map<Long, ThreadInfo> byId = new HashMap<>();
+        for (ThreadInfo info : infos) {
+            byId.put(info.getThreadId(), info);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Found ").append(ids.length).append(" deadlocked threads:");
+        for (long id : ids) {
+            ThreadInfo info = byId.get(id);
+            if (info == null || info.getLockName() == null) {
+                // The search runs after the snapshot, so a thread may have become deadlocked in
+                // between; its details in this dump would not show the lock it waits for.
+                sb.append("\n\t#").append(id).append(" (deadlocked after this dump was taken)");
+                continue;
+            }
+            sb.append("\n\t\"").append(info.getThreadName()).append("\" #").append(id)
+                    .append(" waits for ").append(info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                sb.append(" held by \"").append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId());
+            }
+        }
+        return sb.toString();
+    }
 }
